EVideoTagRecommenderECode is Serializable and is meant to have exactly three instances, but reading one back from a serialized stream yields a fresh object rather than the matching constant. Code that compares codes with == after a round trip then silently fails, even for a perfectly valid OK or Exception code. A stream carrying a value outside 0–2 is also accepted as a stray instance that convert cannot map. Deserialized codes should come back as the existing constants, and streams with unknown values should be rejected as invalid data.

The class is an enum written by hand. Three public static final instances are built in the static initializer, and each one registers itself into __values. Callers get instances through the constants or through the two convert overloads. Nothing else can create one, because the constructor is private. That makes reference equality look safe, and code that holds one of these codes will naturally write something like code == ERR_VideoTagRecommender_OK.

The class also implements Serializable, and it has only two instance fields, __T and __value. When an instance is deserialized, Java does not call the private constructor and does not consult __values. It allocates a new object and fills those two fields from the stream. The result carries the right name and value, but it is a fourth object and is not identical to any constant. There is no readResolve hook, so nothing maps it back. This is the real defect: the type's identity contract holds only until the first serialization round trip.

Here is a concrete case. Serialize ERR_VideoTagRecommender_Exception and read it back. Today the decoded object has __value 1 and __T "ERR_VideoTagRecommender_Exception", yet decoded == ERR_VideoTagRecommender_Exception is false. Only a comparison through value() or toString() would still work. With a resolve hook, the same stream yields the constant itself, so the identity check is true and convert(decoded.value()) returns the very same object.

The standard way to fix this for a serializable singleton-style type is a private readResolve method. Serialization calls it after the fields are read and substitutes its return value for the freshly built object. I am keeping it private so it adds nothing to the public surface. As far as I know, the default serial version hash leaves private methods out, so streams written by the current class should still read under the fixed one and vice versa. I touch no field, modifier or non-private member, so the serialized form stays exactly what it is.

The obvious shortcut would be for readResolve to return convert(this.__value). It is not a good fit. For an unknown value, convert runs assert false, so with assertions enabled deserialization would end in an AssertionError, which is not an I/O failure callers expect from readObject. With assertions off it returns null, and a null from readResolve quietly turns the decoded field into null. Neither is acceptable for corrupt input. I would rather walk __values directly inside readResolve, return the entry whose value() matches, and throw InvalidObjectException when nothing matches. That is the exception serialization code already reports for invalid stream content, and it is a subtype of ObjectStreamException, which readResolve is allowed to declare.

For the second example, take a stream in which __value has been altered to 7. Today it decodes without complaint into an object whose value() is 7. A later convert(7) on it hits the assert or returns null, well away from where the bad data came in. After the fix, readObject fails right away with an InvalidObjectException whose message contains the offending value 7.

I resolve by value, not by name. The value is the protocol-level code mirrored by the int constants, while __T is only the display name. Rejecting a name mismatch would make the fix stricter than needed, and it might refuse data that decodes fine today for no real benefit. The matching constant's own name is what callers see afterwards anyway.

Beyond the method itself, the two new imports InvalidObjectException and ObjectStreamException are needed. The class header says the constructor registers every instance, and that is no longer the full story, so it should mention that deserialized copies resolve back to the registered instances. The constructor's comment should say the three constants stay the only instances even across serialization. The two instance fields deserve a note that they make up the serialized form that readResolve reads. That keeps a future maintainer from renaming or marking them transient without noticing. The convert methods themselves stay exactly as they are: same lookup, same assert, same null result.

A test should serialize each of the three constants through ObjectOutputStream and ObjectInputStream and assert assertSame against the original constant. It should check that value() and toString() are unchanged. It should also hand-craft or patch a stream so that __value is outside 0–2 and expect InvalidObjectException from readObject. A useful extra check is that a constant nested inside another serializable object also comes back identical, since that is the way these codes will most likely travel.

@@ -2,9 +2,13 @@
  * Enum-like type for three recommender result codes, with int constants that mirror each
  * instance's value. The constructor registers every instance into __values at its index, and both
  * convert methods walk that array from index 0 to find a match by number or by name.
+ * Deserialized copies are resolved back to those registered instances, so codes can be compared
+ * with == even after a serialization round trip.
  */
 package com.tencent.mtt.video.internal.jce.MTT;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public final class EVideoTagRecommenderECode implements Serializable {
@@ -16,12 +20,13 @@
     public static final EVideoTagRecommenderECode ERR_VideoTagRecommender_OK = new EVideoTagRecommenderECode(0, 0, "ERR_VideoTagRecommender_OK");
     public static final EVideoTagRecommenderECode ERR_VideoTagRecommender_Exception = new EVideoTagRecommenderECode(1, 1, "ERR_VideoTagRecommender_Exception");
     public static final EVideoTagRecommenderECode ERR_VideoTagRecommender_Unknown = new EVideoTagRecommenderECode(2, 2, "ERR_VideoTagRecommender_Unknown");
+    // __T and __value form the serialized state; readResolve maps them back to a registered instance.
     private String __T = new String();
     private int __value;
 
     /**
      * The index picks the slot in __values and val becomes value(). Both are equal for all three
-     * instances.
+     * instances. These three stay the only instances, also after deserialization.
      */
     private EVideoTagRecommenderECode(int index, int val, String s) {
         this.__T = s;
@@ -80,4 +85,19 @@
 
     @Override
     public String toString() { return __T; }
+
+    /**
+     * Replaces a freshly deserialized object with the registered instance that has the same
+     * value(), so identity comparisons keep working. A value that matches no instance is rejected
+     * as invalid stream data instead of producing a stray instance.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        for (int i = 0; i < __values.length; ++i) {
+            EVideoTagRecommenderECode code = __values[i];
+            if (code.value() == this.__value) {
+                return code;
+            }
+        }
+        throw new InvalidObjectException("Unknown EVideoTagRecommenderECode value: " + this.__value);
+    }
 }
